The remote strategy config can send the "auto" local-switch mode, but it currently switches the feature off just like "off" does. Auto, and any unrecognised mode, should behave like an unset value: enabled unless organic config applies.

The local switch comes from the strategy JSON. `applyStrategyConfig` reads the mode with `obj.optInt(KEY_STRATEGY_MODE, -1)` and hands it to `applyLocalSwitch`. That method has two branches only. A value of -1 enables the switch unless `BoostApplication.shouldUseOrganConfig()` is true. Every other value sets `AppPreferences.setEnabled(mode == MODE_ON)`. The class declares `MODE_AUTO = 2` next to `MODE_OFF` and `MODE_ON`, but nothing ever handles it. A config that asks for auto therefore turns the switch off for every user. So does any value the client does not yet know, because both simply fail the `== MODE_ON` test.

I want the three declared modes to mean what their names say. On is on and off is off. Auto should resolve the same way as a missing value, from the organic/paid split that the comment above the method already describes for -1. Unknown values should take that same organic-dependent default rather than quietly disabling.

I could add a third `if` for `MODE_AUTO`. A `switch` over the named constants is clearer, though, and its `default` covers both unset and unknown values in one place. I also give the -1 sentinel a public name, `MODE_UNSET`, beside the other modes and use it as the `optInt` fallback. That way the "not set" case stops being a bare literal that has to match between two methods. The existing comment is rewritten to match the new rule.

Examples:
- Mode 2 on a paid install: today `setEnabled(false)`; afterwards `setEnabled(true)`. On an organic install it stays false.
- Mode 7: today false for everyone; afterwards it follows organic status, as -1 does.
- Modes 0, 1 and -1 give exactly the results they give now.

Nothing about the stored preference or the JSON format changes, only how the mode value is read. A test should cover each mode, -1 and one out-of-range value, with organic config both on and off.

@@ -23,6 +23,7 @@
     public static final int MODE_OFF = 0;
     public static final int MODE_ON = 1;
     public static final int MODE_AUTO = 2;
+    public static final int MODE_UNSET = -1;
     public static final String LOG_TAG = StringDecoder.decode("");
     private static final String DEFAULT_STRATEGY_JSON = StringDecoder.decode("");
     private static final String KEY_FALLBACK_ITEMS = StringDecoder.decode("");
@@ -519,7 +520,7 @@
                 }
                 boolean enabled = obj.optBoolean(KEY_STRATEGY_ENABLED, !BoostApplication.shouldUseOrganConfig());
                 RiskConfig.getKeyStore().setEnabled(enabled);
-                applyLocalSwitch(obj.optInt(KEY_STRATEGY_MODE, -1));
+                applyLocalSwitch(obj.optInt(KEY_STRATEGY_MODE, MODE_UNSET));
                 int scanCount = obj.optInt(KEY_STRATEGY_ORDER, 1);
                 AppPreferences.setScanCount(scanCount);
                 int boostCount = obj.optInt(KEY_STRATEGY_ORDER_FLAG, 0);
@@ -642,12 +643,20 @@
         ctx.registerReceiver(new StartupReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    // -1 means the config sets no value: enabled unless organic config applies.
+    // MODE_ON and MODE_OFF force the switch. MODE_AUTO, MODE_UNSET (no value in the config)
+    // and any unknown mode mean: enabled unless organic config applies.
     private static void applyLocalSwitch(int mode) {
-        if (mode == -1) {
-            AppPreferences.setEnabled(!BoostApplication.shouldUseOrganConfig());
-        } else {
-            AppPreferences.setEnabled(mode == MODE_ON);
+        switch (mode) {
+            case MODE_ON:
+                AppPreferences.setEnabled(true);
+                break;
+            case MODE_OFF:
+                AppPreferences.setEnabled(false);
+                break;
+            case MODE_AUTO:
+            case MODE_UNSET:
+            default:
+                AppPreferences.setEnabled(!BoostApplication.shouldUseOrganConfig());
         }
     }
 }
